The apply-icon-pack screen only accepts the icon pack through the "packageName" string extra. Anything that points at the pack with an intent data URI of the form package:<name>, which is the usual Android way to name an app in an intent, gets the generic error toast and the screen closes at once. Both forms should work. The extra keeps priority when both are present. An empty extra should count as no extra, so a data URI can still supply the pack. The error toast and finish stay for intents that name no pack at all.

Today onCreate reads the package name with getIntent().getStringExtra("packageName") and nothing else. If that returns null, showErrorAndFinish runs: the error_unknown toast shows and the activity finishes before any layout is set. The intent is checked in exactly one way, so a caller that names the pack through the intent data has no path in.

On Android the common way to say which app an intent is about is a data URI with the "package" scheme, where the scheme-specific part is the package name. Icon pack apps and other launchers often build intents like that. Accepting it is a small gain that fits this screen's job: it exists to turn "some package" into a confirmation dialog, and where the name comes from does not matter after that point.

I want the lookup in one place, so I plan a small private static helper that takes the Intent and returns the package name or null. onCreate then calls it where it now calls getStringExtra. The null check, the getPackageInfo call, the applicationInfo check, the label and the hand-off to ApplyDialogLambda stay as they are. The name that reaches ApplyDialogLambda is simply the resolved one.

Precedence: the "packageName" extra wins when it holds a non-empty value. Existing callers pass it that way, and they should behave exactly as now. Only when the extra is missing or empty does the helper look at getData(). It accepts the URI only when getScheme() equals "package", and it returns getSchemeSpecificPart() only if that part is non-null and non-empty. Any other scheme, a missing data URI or an empty part gives null. onCreate's existing branch then shows the toast and finishes.

I am treating an empty extra as absent on purpose. Today an empty extra goes into getPackageInfo, which finds no package by that name and throws NameNotFoundException. That also ends in the toast and finish. So for an intent with an empty extra and no data, the visible result is the same. The only difference is that such an intent can now still succeed through its data URI, which is what a caller sending both would expect. I test with isEmpty rather than comparing against a literal.

I considered reading data first and the extra second. That would let a stray data URI override an explicit extra, which is surprising. I also considered trimming whitespace from the extra. That changes how today's inputs are read, and nothing in the file suggests it is needed, so I leave the value as given. I also considered Intent.EXTRA_PACKAGE_NAME as a third source. That is a separate convention with its own API-level concerns, and the data URI covers the main case, so I keep the change to one addition.

The "packageName" literal becomes a public constant, EXTRA_PACKAGE_NAME, so callers can refer to it instead of repeating the string. Its value stays "packageName", so nothing that sends the extra today has to change. The "package" scheme becomes a private constant beside it. The change needs android.content.Intent and android.net.Uri, both platform classes, as imports. The header comment says the name arrives in the "packageName" extra, which becomes incomplete, so I reword it to mention the data URI fallback and the precedence.

Example one: an intent with no extras and data package:org.foo.icons. Today getStringExtra returns null and the user sees the error toast. With the helper, the extra is null, the scheme is "package", and the result is "org.foo.icons". That value goes on to getPackageInfo, and if the package is installed the dialog appears. Example two: extra "org.bar.icons" together with data package:org.foo.icons. Both before and after, the name used is "org.bar.icons", because the extra wins.

Other callers are unaffected. Elsewhere the program takes the activity as a type, as a constructor parameter and a field. It does not depend on how onCreate finds the package name. getContainer still returns null on every error path, because rootView is only assigned after the name resolves and the package lookups pass.

A test should pin down five cases. The extra alone resolves as before. A package-scheme data URI alone resolves to its scheme-specific part. The extra beats the data URI when both are set. An empty extra falls through to the data URI. A data URI with another scheme, such as http, or with an empty part, leads to the error toast and finish, with no layout set.

@@ -1,6 +1,7 @@
 /*
  * Hosts a dialog that asks whether to apply the icon pack whose package name arrives in the intent
- * extra "packageName". onCreate resolves that package, its application info and its label, and any
+ * extra "packageName", or, when that extra is missing or empty, in a data URI with the "package"
+ * scheme. onCreate resolves that package, its application info and its label, and any
  * failure on the way shows a short error toast and finishes the activity before any layout is set.
  * On success it applies the wallpaper theme, inflates an empty root layout and hands the settings
  * controller a DialogPresenter built from ApplyDialogLambda, together with a boolean ref that
@@ -8,9 +9,11 @@
  */
 package dralalio.launcher.icon;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -24,6 +27,12 @@
 import app.launcher.DialogPresenter;
 
 public final class ApplyIconPackActivity extends ImmersiveActivity {
+
+    /** Intent extra that carries the package name of the icon pack; it wins over the data URI. */
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
+
+    /** Scheme of an intent data URI of the form package:<name> that also names the icon pack. */
+    private static final String SCHEME_PACKAGE = "package";
 
     public ViewGroup rootView;
 
@@ -46,7 +55,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String packageName = getIntent().getStringExtra("packageName");
+        final String packageName = resolvePackageName(getIntent());
         if (packageName == null) {
             showErrorAndFinish();
             return;
@@ -83,6 +92,26 @@
         getSettings().getController().setDialog(dialog, ItemType.ADD_ITEM);
     }
 
+    /**
+     * Returns the icon pack package named by the intent, or null if it names none. A non-empty
+     * "packageName" extra is used first; otherwise a data URI with the package scheme is read.
+     */
+    private static String resolvePackageName(Intent intent) {
+        final String extra = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (extra != null && !extra.isEmpty()) {
+            return extra;
+        }
+        final Uri data = intent.getData();
+        if (data == null || !SCHEME_PACKAGE.equals(data.getScheme())) {
+            return null;
+        }
+        final String fromData = data.getSchemeSpecificPart();
+        if (fromData == null || fromData.isEmpty()) {
+            return null;
+        }
+        return fromData;
+    }
+
     public final void showErrorAndFinish() {
         Toast.makeText(this, getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
         finish();
